The liquidation screen crashes when the logged-in employee has a role other than TM, RM, ZM, FMM, ZMM or HO, or has no role at all. It also crashes when the role text carries stray spaces, such as " RM". In each case the drawer asks for a layout that does not exist, and the screen never opens. These users should still get their report with the toolbar and title. For an unknown or missing role the drawer should simply stay without options. Known role names should also match when they come with surrounding spaces.

Inside `initViews`, the role block picks the drawer options layout with one nested ternary over `_role`. Six names are matched with `equalsIgnoreCase`. Anything else falls through to the literal `0`, and `inflater.inflate(0, null)` is then called no matter what. Asking the resources for id 0 throws instead of returning a view. A role such as "SM" therefore stops `initViews` before it reaches the toolbar or the `reportType` switch. Because `initViews` runs from every `setContentView` override, `onCreate` fails and the activity never shows. A null role ends the same way, since `"TM".equalsIgnoreCase(null)` and the other five checks all return false.

Whitespace causes the same failure. `equalsIgnoreCase` compares the strings whole, so " RM" or "HO " matches none of the branches and also lands on 0. Role values usually come from a server or from saved employee data, so padding like this is plausible and should not be fatal.

My plan is to take the role-to-layout mapping out of that ternary and put it in a small private static helper. It compares the trimmed role against the same six names, each with `equalsIgnoreCase`, and returns the same six layout ids. For null or any other value it returns a named `NO_OPTIONS_LAYOUT` constant whose value is 0. Back in `initViews`, the inflation, the HO logout listener, `addView` and `setDisplayedChild(0)` all move inside a check for that constant. After the block, the toolbar setup and the `reportType` switch run exactly as before. An unknown role then gets a drawer without an options view, and still gets the report.

I also considered falling back to one of the existing layouts, such as the TM one, for unknown roles. I rejected that. The six option sets differ per role, and giving an unrecognised role a menu meant for someone else is a guess I don't want the screen making. Leaving the flipper empty is the conservative outcome. I also kept `equalsIgnoreCase` rather than upper-casing and switching on the string, so the case rules stay exactly what they are today. The only new leniency is the trim.

The HO check has to use the trimmed role as well. If it didn't, " HO" would now inflate `ho_include_options` but skip the `ActionClickListener` on `btn_logout`, because the old untrimmed comparison would fail. I hold the trimmed value in `_trimmedRole` and use it for both the layout choice and the logout wiring. The comment about case-insensitive matching becomes a comment about case and surrounding spaces. The file header gains a sentence saying that unknown or missing roles get no drawer options and the report still opens.

Two examples. Take role "ZMM" with `reportType` 12. Today it inflates `zmm_include_options`, adds it, shows child 0, and opens the distributor report with title and subtitle set. Afterwards the helper returns the same `R.layout.zmm_include_options`, and everything downstream is identical. Now take role " ho " with `reportType` 14. Today it calls `inflate(0, null)` and throws before the geography report appears. Afterwards the trimmed "ho" matches HO, so `ho_include_options` is inflated with the logout listener attached, and the geography report is shown. A role of "SM" also throws today. Afterwards it adds no options view, sets the toolbar, and shows whichever report `reportType` selects.

One edge case: the flipper can now have no children, and `setDisplayedChild(0)` is only called after a view has actually been added, so the empty path never touches it. Repeated calls of `initViews` still add one options view each for known roles, just as today. That behaviour is out of scope here.

A test should pin down the helper's mapping. Each of the six names in mixed case should return its current layout id. Null, the empty string and an unlisted name should return `NO_OPTIONS_LAYOUT`. At the activity level, a test should launch with an unknown role and check that the toolbar is set and the report fragment for the given `reportType` is shown. Callers that start the activity through an `Intent` or reference its class object are unaffected, because no public member changes.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, and the overridden setContentView then runs initViews, so the views
  * are bound as soon as a layout is set. initViews picks the drawer options layout from the
  * logged-in employee's role, then uses reportType to set the title, call prepareReport and show
- * the matching report fragment.
+ * the matching report fragment. A role outside the six known ones, or a missing role, gets no
+ * drawer options view instead of failing, and the report still opens.
  */
 package com.torrarex.swal.tm.ui;
 
@@ -35,6 +36,11 @@
     extends BaseLiquidationActivity
 {
 
+    /**
+     * Returned by optionsLayoutFor when the role has no drawer options layout.
+     */
+    private static final int NO_OPTIONS_LAYOUT = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +56,27 @@
         FrameLayout frameLayout = ((FrameLayout) findViewById(R.id.frm_view));
         drawerLayout = ((DrawerLayout) findViewById(R.id.drawer_layout));
         {
-            // Role names are compared without regard to case. For example "tm" and "TM" both
-            // select include_options.
+            // Role names are compared without regard to case or surrounding spaces. For example
+            // "tm", " TM " and "TM" all select include_options.
             String _role = UpCoreSystem.getEmployee().getRole();
-            LayoutInflater inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            // The drawer options layout depends on the user's role
-            View _inflatedView = inflater.inflate(("TM".equalsIgnoreCase(_role)?R.layout.include_options:("RM".equalsIgnoreCase(_role)?R.layout.rm_include_options:("ZM".equalsIgnoreCase(_role)?R.layout.zm_include_options:("FMM".equalsIgnoreCase(_role)?R.layout.fmm_include_options:("ZMM".equalsIgnoreCase(_role)?R.layout.zmm_include_options:( "HO".equalsIgnoreCase(_role)?R.layout.ho_include_options:0)))))), null);
-            // Of the six roles, only HO gets a click listener on the logout button of its options
-            // view.
-            if ("HO".equalsIgnoreCase(_role)) {
-                ((TextView) _inflatedView.findViewById(R.id.btn_logout)).setOnClickListener(new ActionClickListener(this));
+            String _trimmedRole = ((_role == null)?null:_role.trim());
+            int _optionsLayout = optionsLayoutFor(_trimmedRole);
+            if (_optionsLayout!= NO_OPTIONS_LAYOUT) {
+                LayoutInflater inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+                // The drawer options layout depends on the user's role
+                View _inflatedView = inflater.inflate(_optionsLayout, null);
+                // Of the six roles, only HO gets a click listener on the logout button of its options
+                // view.
+                if ("HO".equalsIgnoreCase(_trimmedRole)) {
+                    ((TextView) _inflatedView.findViewById(R.id.btn_logout)).setOnClickListener(new ActionClickListener(this));
+                }
+                // The options view goes into the flipper, and child 0 is then shown. Each call of
+                // initViews adds one more options view.
+                viewFlipper.addView(_inflatedView);
+                viewFlipper.setDisplayedChild(0);
             }
-            // The options view goes into the flipper, and child 0 is then shown. Each call of
-            // initViews adds one more options view.
-            viewFlipper.addView(_inflatedView);
-            viewFlipper.setDisplayedChild(0);
+            // Any other role, or none, leaves the flipper without an options view; the toolbar
+            // and the report below are still set up.
         }
         toolbar = ((Toolbar) findViewById(R.id.toolbar));
         setSupportActionBar(toolbar);
@@ -93,6 +105,35 @@
                 showFragment(distributorFragment);
                 break;
         }
+    }
+
+    /**
+     * Maps a role name to its drawer options layout, ignoring case. Returns NO_OPTIONS_LAYOUT for
+     * a null role or one outside TM, RM, ZM, FMM, ZMM and HO.
+     */
+    private static int optionsLayoutFor(String role) {
+        if (role == null) {
+            return NO_OPTIONS_LAYOUT;
+        }
+        if ("TM".equalsIgnoreCase(role)) {
+            return R.layout.include_options;
+        }
+        if ("RM".equalsIgnoreCase(role)) {
+            return R.layout.rm_include_options;
+        }
+        if ("ZM".equalsIgnoreCase(role)) {
+            return R.layout.zm_include_options;
+        }
+        if ("FMM".equalsIgnoreCase(role)) {
+            return R.layout.fmm_include_options;
+        }
+        if ("ZMM".equalsIgnoreCase(role)) {
+            return R.layout.zmm_include_options;
+        }
+        if ("HO".equalsIgnoreCase(role)) {
+            return R.layout.ho_include_options;
+        }
+        return NO_OPTIONS_LAYOUT;
     }
 
     @Override
